When the current events tab has nothing to show, the empty message just sits there. The only way to retry is a pull-to-refresh gesture, which users may not think of on a blank screen. Tapping the empty message should retry the load, with the same spinner and result as a pull.

Today the refresh logic lives only in the anonymous OnRefreshListener passed straight to swipeRefreshLayout. It asks EventsRepository for data with JobsScheduler.PRIORITY_HIGH. On success it calls refreshEventsList and stops the spinner. On failure it only stops the spinner. emptyView gets its text and font in onCreateView but no click handling, so when it is showing, tapping it does nothing. refreshEventsList makes it visible only when the reloaded list is empty and isCurrent is true. In practice this is the situation where a retry matters most: the current tab after a failed or empty load.

I want a tap and a pull to behave exactly alike, so I don't want a second copy of the repository call. Moving the whole callback into a new method would work, but it would relocate a large block for no gain. Holding the listener in a final local, refreshListener, and passing it to setOnRefreshListener keeps the body where it is. The click handler on emptyView can then call refreshListener.onRefresh() directly. Because emptyView is looked up further down in onCreateView, the click listener goes after the empty text setup, where both emptyView and refreshListener are in scope.

A programmatic setRefreshing(true) does not fire onRefresh. So the click handler turns the spinner on itself and then invokes the listener, which gives the same visual feedback as a pull. If a refresh is already running, checked with isRefreshing, the tap is ignored so repeated taps do not queue duplicate high-priority requests. The existing callbacks already stop the spinner in both outcomes, and refreshEventsList already hides emptyView when events arrive, so nothing else needs to change. On the other tab, emptyView is probably never shown, so the handler simply never fires there.

Example: the current tab with an empty database shows the empty message. Under the present lines a tap changes nothing. With the new lines a tap starts the spinner and requests data. If three events come back, onLoaded refills the list, emptyView goes GONE and the spinner stops. If the data is unavailable, the spinner stops and the message stays. A test should pin down that a tap while refreshing issues no second request.

@@ -75,7 +75,7 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.listSwipeToRefresh);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 EventsRepository.getInstance().getData(JobsScheduler.PRIORITY_HIGH, new BaseDataSource.LoadCallback<Event>() {
@@ -94,7 +94,8 @@
                     }
                 });
             }
-        });
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.listRecyclerView);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -103,6 +104,17 @@
         TextView emptyText = (TextView)emptyView.findViewById(R.id.emptyListText);
         emptyText.setText(getString(R.string.events_empty));
         UIUtils.setEYRegularFont(getActivity(),emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty message retries the load with the same spinner as a pull;
+                // taps during a running refresh are ignored.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshListener.onRefresh();
+                }
+            }
+        });
 
         return view;
     }
